The end-to-end tests only loosely check the order of calls in ParallelBuildFile.xml. The app/util check can pass when no closing parallel tag follows util's call, even if app is called first. It also never confirms that a call sits inside a parallel block or is made only once. The workspace test never reads the parallel file, so two things go unchecked there: that an excluded project is left out, and that a dependency added back after an exclude still runs before its dependant. The tests should pin all of this down.

The first test reads ParallelBuildFile.xml from src and tries to prove that app runs after util. It finds the index of util's ant call, then the first `</parallel>` after it, which it stores in a variable misleadingly named `app`. It then requires `util > 0` and that app's ant call lies beyond that tag. The idea is right: a closing tag between the two calls means they are in different blocks, with util's earlier.

The arithmetic has a hole. If no `</parallel>` follows util's call, `parallel.indexOf("</parallel>", util)` returns -1. Any app call at an index of 0 or more is then greater than -1, so the assertion passes. Take a damaged file such as `<parallel><ant antFile="ParallelBuildFile.xml" target="app"/></parallel><parallel><ant antFile="ParallelBuildFile.xml" target="util"/>`. Here app comes first and util's block is never closed, yet the check holds. That case is exactly what the test exists to reject.

The check has two more blind spots. It never confirms that util's call is inside a parallel block rather than loose between blocks. It also never confirms that a target is called only once. If a target were called twice, "the block of util" would be ambiguous, and the target would be built twice in the same run.

The second test has a wider gap, because it never opens the parallel file. It proves that BuildFile.xml leaves gui out when gui is excluded. It also proves that excluding core, which gui needs, brings core back with gui depending on it in the sequential file. But the parallel file is where dependency order matters most, since projects in the same block build at the same time. If core, once added back, landed in the same block as gui or a later one, the parallel build would break and nothing here would notice.

I want one way of asking where a target's call sits, so I will write a small static helper, `block`, that returns the number of `</parallel>` tags closing before the call. Comparing two such numbers then says plainly which call runs in an earlier block. Equal numbers mean the same block, which must fail for a dependency. The helper is also the natural place to enforce the structural conditions. The call must exist, at an index above 0, just as the old `util > 0` required, so nothing is loosened. The exact tag must not occur a second time. The call must lie inside a block: the last `<parallel` before it must come after the last `</parallel>` before it, and a `</parallel>` must follow it.

I could instead have patched the inline check with an extra `app >= 0` condition. That would close only the -1 hole, and it would have to be copied into the second test. Counting blocks states the intent directly, reads the same at every use, and gives a message that names the target and prints the file when it fails. The bare `assertTrue` calls in this file print nothing useful.

A few details in the helper need care. The tag being searched includes the closing quote after the target name, so `target="core"` cannot match a longer name that starts with core. The opening search uses `<parallel`, which cannot match inside `</parallel>` because that text starts with `</`. It also cannot match the `antFile="ParallelBuildFile.xml"` attribute, which has a capital P and no angle bracket. `lastIndexOf` returns -1 when no closing tag precedes the call, so in the first block any opening tag at index 0 or more satisfies the inside-a-block condition. The loop stops at the first `</parallel>` at or past the call, so it counts only earlier blocks.

In the first test, the five lines around util and app become a single comparison, `block(parallel, "util") < block(parallel, "app")`, with the file text as the message. The old comment describing the search for `</parallel>` no longer fits, so it is rewritten to say what is now required. For a well-formed file with util in the first block and app in the second, the helper gives 0 for util and 1 for app, and 0 < 1 passes. For the damaged file above, the call to `block` for util fails with the outside-a-block message, because no `</parallel>` follows util's call.

In the second test, after the first run that excludes gui, I read ParallelBuildFile.xml from the workspace folder. I expect it there, beside BuildFile.xml, since the calls name it by that bare file name, though that placement is probably so rather than certain. I assert that it contains no `target="gui"` and that core is called inside a block. I avoid asserting that the whole file lacks the word gui, as the sequential check does. An incidental occurrence is more likely in a file built from ant calls, and the target attribute is what matters. After the run that excludes core, I reread the file and require `block(parallel, "core") < block(parallel, "gui")`. Core, added back, must then finish before gui starts, for example core in block 0 and gui in block 1.

The third scenario, which points buildFileName at a missing out folder, stays as it is. Its failure message and the stale files from earlier runs have nothing to do with block order. No new import is needed, because `assertTrue` and `assertFalse` are already imported statically, and the header comment about matching exact attribute strings stays true of the helper. Every existing assertion remains in force or is replaced by one that is strictly stronger. The old first-test check is the only one whose form changes, and the helper still requires util's call above index 0 and app's call in a later block.

@@ -52,11 +52,9 @@
         assertTrue(ant(new File(dir, "src"), "-f", "BuildFile.xml", "top").contains("[build] top"));
         assertTrue(sequential.contains("name=\"build\""));
         String parallel = read(new File(dir, "src/ParallelBuildFile.xml"));
-        // util's call is located first, then the first </parallel> after it; app's call must lie
-        // past that tag, so app runs in a later parallel block than the library it depends on.
-        int util = parallel.indexOf("<ant antFile=\"ParallelBuildFile.xml\" target=\"util\"");
-        int app = parallel.indexOf("</parallel>", util);
-        assertTrue(util > 0 && parallel.indexOf("<ant antFile=\"ParallelBuildFile.xml\" target=\"app\"") > app);
+        // Each call must be made once, inside a parallel block, and app's block must come after
+        // util's, so app runs only once the library it depends on has been built.
+        assertTrue(parallel, block(parallel, "util") < block(parallel, "app"));
     }
 
     @Test
@@ -82,6 +80,10 @@
         assertTrue(sequential.contains("file=\"ws/all.dsw\" purify=\"${Purify}\" target=\"core\""));
         assertTrue(sequential.contains("value=\"Release\""));
         assertFalse(sequential.contains("gui"));
+        // The parallel file must leave gui out as well and still call core inside a block.
+        String parallel = read(new File(dir, "ParallelBuildFile.xml"));
+        assertFalse(parallel, parallel.contains("target=\"gui\""));
+        assertTrue(parallel, block(parallel, "core") >= 0);
 
         String build = read(new File(dir, "build.xml"));
         // Excluding core, which gui needs, must not drop it: verbose output reports core added
@@ -91,6 +93,9 @@
         sequential = read(new File(dir, "BuildFile.xml"));
         assertTrue(sequential.contains("<target depends=\"init, core\" name=\"gui\">"));
         assertTrue(sequential.contains("target=\"core\""));
+        // Core, added back, must also run in an earlier parallel block than gui, which needs it.
+        parallel = read(new File(dir, "ParallelBuildFile.xml"));
+        assertTrue(parallel, block(parallel, "core") < block(parallel, "gui"));
 
         // This run starts again from the build.xml that excludes gui; its out folder does not
         // exist, and the build must fail with a file error.
@@ -98,4 +103,26 @@
         String output = ant(dir);
         assertTrue(output, output.contains("BUILD FAILED") && output.contains("out/BuildFile.xml (No such file"));
     }
+
+    /**
+     * Returns the number of parallel blocks that close before the call of the given target in a
+     * parallel build file, so that a larger number means a later block. The call must occur once,
+     * after the start of the file, and must lie between a parallel start tag and its end tag;
+     * otherwise the test fails.
+     */
+    private static int block(String parallel, String target) {
+        String tag = "<ant antFile=\"ParallelBuildFile.xml\" target=\"" + target + "\"";
+        int call = parallel.indexOf(tag);
+        assertTrue("no call of " + target + " in:\n" + parallel, call > 0);
+        assertTrue("second call of " + target + " in:\n" + parallel, parallel.indexOf(tag, call + 1) < 0);
+        assertTrue("call of " + target + " outside a parallel block in:\n" + parallel,
+                parallel.lastIndexOf("<parallel", call) > parallel.lastIndexOf("</parallel>", call)
+                        && parallel.indexOf("</parallel>", call) > call);
+        int blocks = 0;
+        for (int end = parallel.indexOf("</parallel>"); end >= 0 && end < call;
+                end = parallel.indexOf("</parallel>", end + 1)) {
+            blocks++;
+        }
+        return blocks;
+    }
 }
